The WeChat section of the contact screen can open with nothing in it and stay that way. Tapping its header before the details arrive, or after that request fails, reveals blank fields, and tapping again never asks the server again. The QR image can also be blank, on every visit, when the cached file is empty or unreadable.

The section should open only once there are details to show. A tap before then, or after an empty reply, should ask again. Later replies must not reopen a section the user has closed. The QR code should appear even if its cache is unusable.

The contact header is a plain toggle today. Its listener looks only at whether wxLayout is visible and flips it, and the comment there says outright that the contents come from the funcid 98 request and not from the click. That request goes out once, when the view is created. Nothing connects the two, so the header can reveal a section that has never been filled.

Take a user on a slow connection who taps the header straight away. Under the present lines wxLayout goes from GONE to VISIBLE and the arrow turns up, but no reply has set the account, the email or the QR image yet. If the reply comes, the section fills in under the user's eyes. If it never comes, every further tap just hides and shows the same unfilled section, and only a new view sends the request again.

The fix is to remember whether a reply has filled the section of the current view. I add a private boolean, contactLoaded, next to the view fields. While it is false, a tap on the closed header sends the request and leaves the section shut, and the reply opens it. Once it is true, the header is the same toggle as before. For the early tap above, wxLayout stays GONE and a second funcid 98 request goes out.

I considered disabling the header until the reply arrives. That removes the empty section but also the only control that could recover from a failed request. I also considered ignoring taps while a request is running, but that needs a dependable signal that the request has failed, and I would have to check whether onResponse is called at all in that case. A flag that got stuck would lock the section for good, so I let each tap send a request.

Allowing several requests creates one new case. Two taps can produce two replies, and the user may close the section between them. The present branch always sets the arrow up and makes wxLayout visible, so the second reply would pop the section open again. I therefore open it only when contactLoaded is still false, then set the flag. Later replies refresh the account, email and image but leave the visibility alone.

The flag has to belong to the view, not to the fragment instance. The request is sent on every view creation, and freshly inflated views hold none of the earlier contents, so onViewCreated sets contactLoaded to false just before it sends the request. Without that reset, a fragment whose view is built a second time could open an unfilled section on the first tap, which is the very problem I am removing.

The request code moves to a small method, requestContact, because both onViewCreated and the listener need it. The parameters, the method value, the address and the executor are the same ones used now, so the server sees the identical request, only possibly more than once per view. Copying those five statements into the listener would work too, but the two copies could drift apart.

An empty reply needs a decision. The branch reads entries by index with optString and falls back to empty strings, so an empty array today yields an empty account, an empty file name and an empty URL, and the section still opens. I return early when jsonArr.length() is 0. The section stays closed, contactLoaded stays false and the next tap asks again. A reply with at least one entry is handled as before, even if some of its fields are missing.

The QR image is the other way the section ends up blank. The present code creates the cache file first and draws the bitmap afterwards. If createQrCode returns null, nothing is written and nothing deletes the file, so it stays at zero bytes. On the next visit exists() is true, decodeFile returns null for it, and the image view gets a drawable without a bitmap. No path ever draws the code again under that file name.

With a file name of q.jpg and a zero-byte q.jpg in the files directory, the present lines take the last branch and show nothing, on this visit and on all later ones. Under the new lines length() is 0, so decoding is skipped, the code is drawn from wxUrl, and the JPEG is written over the empty file before the code is shown. The visit after that finds a file with content and decodes it, as a normal cache hit.

Drawing now comes before any file is written, which settles a further case. If createNewFile returns false or throws, the present code leaves the bitmap null even though drawing needs no disk at all. In the new order the cache is tried first, a null bitmap leads to drawing, and saving is a separate last step whose failure cannot affect what is on screen. If drawing itself returns null the image is still blank, but no file is left behind.

I am careful about what may be overwritten. At present an existing file is only ever read, and the name comes from the server, so a non-empty file that fails to decode might be something else the app keeps there. In that case I draw the code but leave the file as it is, and write only when its length is 0, which covers both a missing and an empty file. The check that the path lies inside the files directory still governs both reading and writing.

Saving moves into saveQrCode, which also looks at the result of Bitmap.compress. That method reports failure through its return value, which the present code ignores, so a failed write can leave a truncated file as the cache. The new method deletes the file unless compress returned true and the stream closed cleanly. Exceptions are still only printed, as now, and the explicit flush goes because closing an unbuffered FileOutputStream is enough.

A test should pin down the header first: a tap before any reply keeps wxLayout GONE and sends funcid 98, the first non-empty reply opens it, and a second reply after the user closes it leaves it closed. An empty array should leave it closed and let the next tap ask again. For the image, a zero-byte cache file should end up as a decodable JPEG with the code displayed, and a non-empty undecodable file should keep its bytes while the code is still displayed.

@@ -63,6 +63,9 @@
 	public ImageView reportArrow;
 	public TextView reportText;
 	public TextView emailText;
+	
+	/** Whether a funcid 98 reply has filled the contact section of the current view. */
+	private boolean contactLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -103,23 +106,21 @@
 		// because the click listener casts getTag() to Integer.
 		serviceText.setTag(0);
 		
-		RequestTask task = new RequestTask(activity);
-		// This runs on every view creation, and the reply reaches onResponse as funcid 98, which
-		// fills and expands the WeChat section.
-		ScreenUtils.addParams("funcid", String.valueOf(98), "servtype", "1", task);
-		task.method = 1;
-		task.url = "https://api.example/v3/Ufiles/getqcode";
-		task.executeOnExecutor(RequestTask.executor);
+		// This runs on every view creation, and the new views start out without contents.
+		contactLoaded = false;
+		requestContact();
 		
 		llContactUs.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
-				// This is a plain toggle; the section's contents come from the funcid 98 request,
-				// not from this click.
+				// Until a reply has filled the section there is nothing to show, so the click asks
+				// for the details again and onResponse opens the section.
 				if (wxLayout.getVisibility() == View.VISIBLE) {
 					wxLayout.setVisibility(View.GONE);
 					contactArrow.setImageResource(R.drawable.ic_arrow_down);
+				} else if (!contactLoaded) {
+					requestContact();
 				} else {
 					wxLayout.setVisibility(View.VISIBLE);
 					contactArrow.setImageResource(R.drawable.ic_arrow_up);
@@ -193,6 +194,8 @@
 			serviceText.setTag(1);
 			serviceArrow.setImageResource(R.drawable.ic_arrow_up);
 		} else if (funcid == 98) {
+			// An empty reply leaves the section as it is, so a click can ask again.
+			if (jsonArr.length() == 0) return;
 			// The reply is read by index: 0 is the account, 1 the cache file name, 2 the URL drawn
 			// into the QR code and 5 the email; missing entries default to empty strings.
 			String account = jsonArr.optString(0, "");
@@ -212,42 +215,16 @@
 			// The server-given name is checked by canonical path, so a name that resolves outside
 			// filesDir, for example through "..", gets a freshly drawn QR code that is never
 			// written to disk.
-			if (!isInsideFilesDir(fileCache)) {
+			boolean cacheable = isInsideFilesDir(fileCache);
+			if (cacheable && fileCache.length() > 0) {
+				bitmap = BitmapFactory.decodeFile(filePath);
+			}
+			if (bitmap == null) {
 				bitmap = ScreenUtils.createQrCode(wxUrl, 240, 240, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_bar), 0.2F);
-			} else if (!fileCache.exists()) {
-				try {
-					// If createNewFile returns false, the bitmap stays null and the image view
-					// receives a drawable without a bitmap.
-					if (fileCache.createNewFile()) {
-						bitmap = ScreenUtils.createQrCode(wxUrl, 240, 240, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_bar), 0.2F);
-
-						if (bitmap != null) {
-							FileOutputStream fos = new FileOutputStream(fileCache);
-							try {
-								// On a write failure the stream is closed and the partly written
-								// file is deleted, so a later visit does not decode a broken
-								// cache; the rethrown exception is only printed by the outer
-								// catch.
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-								fos.flush();
-								fos.close();
-							} catch (IOException e) {
-								try {
-									fos.close();
-								} catch (IOException ignored) {
-								}
-								fileCache.delete();
-								throw e;
-							}
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Only a missing or empty file is written; other contents are left alone.
+				if (bitmap != null && cacheable && fileCache.length() == 0) {
+					saveQrCode(bitmap, fileCache);
 				}
-			} else {
-				// On a cache hit the file written on an earlier visit is decoded instead of
-				// drawing the QR code again.
-				bitmap = BitmapFactory.decodeFile(filePath);
 			}
 			
 			BitmapDrawable bmpDrawable = new BitmapDrawable(this.getResources(), bitmap);
@@ -258,8 +235,12 @@
 			if (!(MainApp.autoNextPaused && !MainApp.currentBook.purchased))
 		        wxCodeImage.setOnClickListener(new ShareClickListener());
 			
-			contactArrow.setImageResource(R.drawable.ic_arrow_up);
-			wxLayout.setVisibility(View.VISIBLE);
+			// Only the first reply opens the section; later ones must not undo a close.
+			if (!contactLoaded) {
+				contactLoaded = true;
+				contactArrow.setImageResource(R.drawable.ic_arrow_up);
+				wxLayout.setVisibility(View.VISIBLE);
+			}
 		} else if (funcid == 109) {
 			// Unlike the funcid 68 and 98 branches, this one checks for a null array and leaves
 			// the report closed in that case.
@@ -270,6 +251,37 @@
 				reportArrow.setImageResource(R.drawable.ic_arrow_up);
 			}
 		}
+	}
+	
+	/**
+	 * Asks for the contact details; the reply reaches onResponse as funcid 98.
+	 */
+	private void requestContact() {
+		RequestTask task = new RequestTask(activity);
+		ScreenUtils.addParams("funcid", String.valueOf(98), "servtype", "1", task);
+		task.method = 1;
+		task.url = "https://api.example/v3/Ufiles/getqcode";
+		task.executeOnExecutor(RequestTask.executor);
+	}
+	
+	/**
+	 * Writes the QR code as a JPEG. If that fails the file is deleted, so a later visit does not
+	 * decode a broken cache.
+	 */
+	private static void saveQrCode(Bitmap bitmap, File fileCache) {
+		boolean saved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(fileCache);
+			try {
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			saved = false;
+			e.printStackTrace();
+		}
+		if (!saved) fileCache.delete();
 	}
 	
 	/**
